The shared test base can wait for the next activity the app starts and launch it, but it has nothing equivalent for services or broadcasts. Code that starts a service or sends a broadcast, for example in response to a push message, cannot be followed the same way. Its tests have to poll Robolectric by hand or give up on the check. Tests need a way to wait for the next service the app starts, to run that service as the system would, and to wait for a broadcast with a given action. The waiting should behave like the existing activity helper.

The base class already covers the activity side of "the app hands something to the system". `nextStarted` runs `idleUntil` with a condition that keeps asking the shadow application for `getNextStartedActivity()`. The array `found` remembers the first non-null result, because the condition is evaluated more than once and each call pops the queue. `launch` then turns that intent into a real activity through `Robolectric.buildActivity(...).setup()`. Tests chain the two: take what the app started and act on it.

Services and broadcasts have no such path. If the code under test calls `startService` or `sendBroadcast`, `nextStarted` is the wrong tool. It reads only the started-activity queue, so it idles for the full bound of `idleUntil` (1000 steps with a 10 ms sleep each) and returns null. A test writer then has to reach into `shadowOf(RuntimeEnvironment.getApplication())` directly and write their own polling loop. That loop most likely forgets that callbacks arrive on other threads and land on the main looper, which is the reason `idleUntil` exists. Tests like the Firebase messaging service test, which already build an intent by hand and pass it to `launch`, are the natural users of service and broadcast helpers.

I want three things. The first waits for the next started service, mirroring `nextStarted`. The second runs a service from an intent, mirroring `launch`. The third waits for a broadcast with a given action. All three should be public static, like their activity counterparts, so they can be called from lambdas and from helpers in the subclasses. They should also resolve the application through `RuntimeEnvironment.getApplication()` rather than the instance field `app`.

The remember-the-first-result trick in `nextStarted` is exactly what the service version needs, because `getNextStartedService()` also consumes its queue. Rather than copy the array-and-lambda idiom a second and third time, I'll pull it into one private generic helper, `waitFor`. It takes a `Supplier` of the next candidate and returns the first non-null value it produces, or null once `idleUntil` gives up. `nextStarted` becomes a one-liner over it with the same supplier it uses today, so its behaviour does not change: the same queue, the same bound, the same null on timeout. The helper stores into an `Object[]` and casts back. That unchecked cast is safe because only values from the supplier of type T are ever stored, and I mark it `@SuppressWarnings("unchecked")` the same way `launch` is marked. The change needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

For the service that actually runs, `launchService` follows `launch` exactly. It loads the class named by the intent's component and hands it to `Robolectric.buildService(cls, intent)`. Then it drives `create()` and `startCommand(0, 1)`, which matches what the system does for a `startService` call: `onCreate` first, then `onStartCommand` with no flags and a start id. It returns the service instance so the test can inspect it. It needs `android.app.Service` imported. Like `launch`, it assumes an explicit intent. An implicit one has no component and fails in the same way `launch` would. I keep that symmetry rather than adding resolution through the package manager, which neither helper does today.

Broadcasts behave differently. The shadow keeps every sent broadcast in `getBroadcastIntents()` as a list and does not consume it. A "next broadcast" helper would therefore need a cursor kept across calls, and that state would have to be reset in `startHost` and would be easy to get wrong. What tests actually want to say is "the app sent a broadcast with action X". So `sentBroadcast(action)` goes through `waitFor` with a supplier that scans the list and returns the first intent whose `getAction()` equals the given action, or null so the wait continues. I write `action.equals(sent.getAction())` so that a broadcast with no action is simply skipped and does not throw. Because nothing is consumed, calling it twice returns the same first match. The javadoc says so, so nobody expects it to step forward.

One edge case deserves a remark. Broadcasts sent through a local broadcast manager probably never reach the application's recorded list, so this helper will not see them. That is the shadow's behaviour, not something the helper can mend. Ordered and sticky broadcasts sent through the context are most likely recorded in the same list, and they match by action like any other.

Timing stays exactly as it is. Every new helper goes through `idleUntil`, so it gets the same loop: idle the main looper, check, sleep 10 ms, at most 1000 steps. The javadocs say "null if none within 10 s" in the same words as `nextStarted`. I don't add a timeout parameter. The existing bound is what the whole suite is tuned to, and a second knob would only invite diverging waits.

Take two examples. Suppose the app, while handling a message, calls `startService` with an explicit intent for one of its services. Today `nextStarted()` returns null after exhausting its steps, because the activity queue stays empty. With the new code, `nextStartedService()` returns that intent on the first check after the main looper has run the callback. `launchService` on that intent returns a created and started instance. Now suppose the app sends two broadcasts, the first with action A and the second with action B. `sentBroadcast("B")` skips the first, returns the second, and returns it again on a repeated call. `sentBroadcast("C")` returns null after the full wait.

The class comment describes what the host does for the tests. I'll add one sentence there saying the helpers follow what the app starts or sends: activities, services and broadcasts. That keeps the comment an honest summary of the class. Nothing else in `startHost` needs to change. Each test already gets a fresh application from `RuntimeEnvironment.getApplication()`, so the started-service queue and the broadcast list begin empty for every test without any reset.

Nothing that callers use today changes shape. `nextStarted`, `launch`, `idleUntil`, `login` and `installActivity` keep their names, signatures and results, so the existing tests compile and behave as before. A test for the new helpers should pin down several things. A started service is returned once and then consumed. `launchService` returns an instance that has gone through both create and start. `sentBroadcast` finds a matching action even when it is not the first broadcast sent, and returns null when no broadcast with that action is sent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,11 +29,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the app's tests: the stand-in backend runs on a free loopback port and
  * the app's server setting points at it; each test starts from the backend's seed data, a logged
- * out user and an empty chat server.
+ * out user and an empty chat server. Helpers follow what the app starts or sends: activities,
+ * services and broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,11 +96,36 @@
         return cond.getAsBoolean();
     }
 
+    /** The first non-null value next gives, waiting for it; null if none within 10 s. */
+    @SuppressWarnings("unchecked")
+    private static <T> T waitFor(Supplier<T> next) {
+        // next may consume what it returns: keep the first hit, ask no more after it
+        Object[] found = new Object[1];
+        idleUntil(() -> found[0] != null || (found[0] = next.get()) != null);
+        return (T) found[0];
+    }
+
     /** The next activity the app starts, waiting for it; null if none within 10 s. */
     public static Intent nextStarted() {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> found[0] != null || (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next service the app starts, waiting for it; null if none within 10 s. */
+    public static Intent nextStartedService() {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * The first broadcast with the given action the app has sent, waiting for it; null if none
+     * within 10 s. Sent broadcasts stay recorded, so asking again gives the same intent.
+     */
+    public static Intent sentBroadcast(String action) {
+        return waitFor(() -> {
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (action.equals(sent.getAction())) return sent;
+            }
+            return null;
+        });
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -105,6 +133,13 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Creates and starts the service the intent names, as the system would for startService. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T launchService(Intent intent) throws ClassNotFoundException {
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
     /** Installs an app whose activity answers the given action and category. */
